When the bank list request succeeds but brings back no credit cards, or no bank list at all, the screen stays on a blank list with no way to try again. A missing bank list even crashes. The user should get the retry view instead, as with a failed request.

In `onComplete` the loading view is hidden and the attach is cast to `BankList`. Only if `ListUtil.isNotEmpty(datas.getCreditCard())` holds does anything happen: the adapter is refreshed. Otherwise nothing happens. The adapter is built with no rows in `initView`, and this request is the only source of rows. So an empty credit-card list leaves the user on an empty `ListView` with no message and no retry. The retry view appears only from `onNetUnavaiable` and `onException`. A null attach is worse, because `datas.getCreditCard()` throws before the check is even reached.

From the user's side, a completed request with nothing to show is the same dead end as a failed one. So I route it to the same place: `showRetry()`, which the other failure paths already use. Tapping retry reissues `getAllBankList()` through the existing listener. I don't show a toast here. The file has only the bank-list failure string, and the request did not fail in the sense that string describes. I also considered clearing the adapter with an empty list, but that would not help: the adapter only ever gets rows from a successful load, so there is nothing stale to clear. The gap is the missing way forward, not leftover rows.

The condition becomes a check that `datas` is non-null and its credit-card list is non-empty. That branch refreshes the adapter as before, and every other case shows the retry view. `hideLoading()` still runs first, so loading and retry never overlap. The class comment at the top says only no network or an exception switch to the retry view, so it has to name the empty and missing cases as well. The inline comment about leaving rows as they are becomes false and is replaced. A test should pin three attaches: a list with cards refreshes the adapter and shows no retry; an empty list shows retry; a null attach shows retry without throwing.

Take an attach whose credit-card list has three entries. Both before and after, the adapter is refreshed with those three rows. With an empty credit-card list, the current code leaves a blank list; the new code shows the retry view. With a null attach, the current code throws a NullPointerException inside `onComplete`; the new code shows the retry view.

@@ -2,8 +2,9 @@
  * Lists the credit cards from the bank list inside a BankActivity. initView reads the order result
  * from the fragment arguments, gives the list an empty adapter and requests the bank list at once;
  * the retry view repeats the same request. While the request runs the loading view is shown. A
- * non-empty credit-card list fills the adapter. No network or an exception switches to the retry
- * view, and an exception also shows a failure toast except for a fixed set of error codes.
+ * non-empty credit-card list fills the adapter; a missing bank list or an empty credit-card list
+ * switches to the retry view, as do no network and an exception. An exception also shows a
+ * failure toast except for a fixed set of error codes.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -86,10 +87,12 @@
 				hideLoading();
 				BankList datas = (BankList) result.getAttach();
 
-				// An empty or missing credit-card list leaves the adapter's current rows as they
-				// are instead of clearing them.
-				if (ListUtil.isNotEmpty(datas.getCreditCard())) {
+				// A missing bank list or an empty credit-card list leaves nothing to choose from,
+				// so the retry view is offered instead of a blank list.
+				if (datas != null && ListUtil.isNotEmpty(datas.getCreditCard())) {
 					mCreditCardAdapter.refresh(datas.getCreditCard());
+				} else {
+					showRetry();
 				}
 			}
 
